The row-binding code in the share card adapter looks up the current item with list.get(position) for every field it reads, and the mapping from card type to band colour sits as a switch inside getView. This makes the method long and harder to change. Please tidy it without changing what any row shows, including how unknown card types and prices are handled.

Today getView calls list.get(position) six times: once for card_type, once for logo_img, twice for the title, and twice for price. Each call gets the same Map, so the repetition adds noise and nothing else. Reading the method also means getting past a four-case switch that only decides which colour resource goes on the band, sitting between the holder setup and the text binding. That switch is a pure mapping from a card_type string to a colour id, and it is the part most likely to grow when a new card type appears.

I will fetch the row's Map once into a local item and read every field from it. I will move the colour choice into a small private method that takes the card_type string and returns the matching colour resource, or 0 when the type is not one of the four known values. getView then sets the background only when that result is non-zero. I prefer a helper that returns a value to a helper that takes the holder and sets the background itself. The mapping stays free of view code, and the "unknown type leaves the background alone" rule stays visible at the call site, next to the comment that describes it. Android never hands out 0 as a resource id, so 0 cannot clash with a real colour.

The behaviour has to stay exactly as it is. For card_type "time_discount", the present switch calls setBackgroundResource(R.color.time_limit). The new code gets R.color.time_limit from the helper and makes the same call. For an unrecognised type such as "member_discount", the present switch falls through with no call. The helper returns 0 and the guard skips the call, so a recycled row still keeps its old colour, as the comment says. A missing card_type still throws NullPointerException on toString(), because that toString() is still evaluated in getView before the helper runs.

The price branch keeps its exact comparison: item.get("price").equals("0"). So a stored String "0" still shows "免费", and "15" still shows "卡费：15元". A numeric 0 or "0.00" still takes the fee branch, and a missing price still throws. The comment above that branch stays accurate without change. The title still joins president_name and card_type_str with a dash, so "A" and "B" still give "A-B". The public surface does not change: the constructor, setList, getCount and the other overrides stay as they are, so AddShareCardActivity's use of new ListAdapteShareCard(this) followed by setList(list) behaves the same.

A test should pin down the helper's mapping: each of all_discount, time_discount, quota_discount and prepaid_discount gives its colour, and any other string gives 0. A second check should confirm that binding a row with an unknown card_type never calls setBackgroundResource. The Map import already exists, so no new import is needed.

@@ -64,39 +64,49 @@
             myHolder= (MyHolder) view.getTag();
         }
 
+        Map<String,Object> item=list.get(position);
+
         // An unknown card type sets no background, so a recycled row keeps the colour of the item
         // it showed before.
-        switch (list.get(position).get("card_type").toString()){
-            case "all_discount": //全场折扣
-                myHolder.type.setBackgroundResource(R.color.discount);
-                break;
-            case "time_discount"://时段折扣
-                myHolder.type.setBackgroundResource(R.color.time_limit);
-                break;
-            case "quota_discount"://满减折扣
-                myHolder.type.setBackgroundResource(R.color.full_cut);
-                break;
-            case "prepaid_discount"://预存折扣
-                myHolder.type.setBackgroundResource(R.color.stored_value);
-                break;
+        int typeColor=getTypeColor(item.get("card_type").toString());
+        if(typeColor!=0){
+            myHolder.type.setBackgroundResource(typeColor);
         }
 
-        AppUtils.setImage(myHolder.iv_share_card_logo,list.get(position).get("logo_img").toString());
+        AppUtils.setImage(myHolder.iv_share_card_logo,item.get("logo_img").toString());
 
         // Joins the two values with a dash; for example, "A" and "B" show as "A-B".
-        myHolder.name.setText(list.get(position).get("president_name").toString()+"-"+list.get(position).get("card_type_str").toString());
+        myHolder.name.setText(item.get("president_name").toString()+"-"+item.get("card_type_str").toString());
 
         // equals compares against the String "0", so only a price stored as exactly that string
         // gets the free label, while a numeric 0 or "0.00" takes the fee branch. A missing price
         // throws NullPointerException here.
-        if(list.get(position).get("price").equals("0")){
+        if(item.get("price").equals("0")){
             myHolder.price.setText("免费");
         }else{
             // Wraps the price in the fee prefix and currency suffix; for example, "15" becomes
             // "卡费：15元".
-            myHolder.price.setText("卡费："+list.get(position).get("price").toString()+"元");
+            myHolder.price.setText("卡费："+item.get("price").toString()+"元");
         }
         return view;
+    }
+
+    /**
+     * Maps a card_type value to the colour resource of its band, or 0 for an unknown type.
+     */
+    private int getTypeColor(String cardType){
+        switch (cardType){
+            case "all_discount": //全场折扣
+                return R.color.discount;
+            case "time_discount"://时段折扣
+                return R.color.time_limit;
+            case "quota_discount"://满减折扣
+                return R.color.full_cut;
+            case "prepaid_discount"://预存折扣
+                return R.color.stored_value;
+            default:
+                return 0;
+        }
     }
     /**
      * Caches the row's child views so recycled rows skip findViewById.
